The notification listener test covers blocking in one direction only: off, then on. Nothing checks that switching it off again lets notifications through, or that switching it back on resumes blocking, though a user can flip the setting at any time. The sweep of notifications already showing is also checked only by number, so a swept one could be stored under the wrong app or title unnoticed. Please cover the off-again and on-again case, and check what is stored for swept notifications. Every existing check must stay at least as strict.

The existing case moves the flag in one direction. It feeds the listener a notification titled Kept while blocking is off, switches blocking on, feeds it the app's own notification and one titled Sale, and then lets the enabled intent sweep away what is still showing. The flag only goes back to false after `service.onDestroy()`, as cleanup, when no listener is left to react to it. So the transition from on to off is never observed.

That gap matters because the setting is a switch. A listener that read the flag as true once and held on to it would satisfy everything asserted today: Kept is handled while the flag is still off, and everything afterwards happens while it is on. Its users would then keep losing notifications after asking for blocking to stop, which is probably the worst way this feature can fail. I have no sign that the listener does this, but the test should be able to tell.

The second weakness is in the sweep. For Sale, the test compares both the package and the title of the single stored row. For Kept, which goes when the enabled intent is sent, it checks the repository counter against 2 and waits for the stored count to reach 2. Neither says what the second row contains. A sweep that wrote an empty title, or repeated Sale, would still bring both counts to 2 and pass.

For the first gap I want a separate test rather than more stages at the end of the present one. That one already carries the off, on and sweep phases, and its counts build on each other, so inserting another phase would shift the later numbers and make a failure harder to read. A fresh test starts with its own listener and can go straight through on, off and on. The teardown already resets the shadow and stops Koin so that tests can follow one another. I am relying on the stored data starting empty for each test as well, which probably follows from Robolectric creating a fresh application each time.

A second test would repeat the two-step way of delivering a notification: place it through the shadow, then find it by key among the active ones and hand it to `onNotificationPosted`. The present test already spells that out three times. I fold it into `post`, which takes the listener, package, id and title and returns the key. The explanation of why the shadow is used moves there with it, and the existing test uses the same helper, so there is one way to deliver a notification. Sale's key is only needed for that lookup, so the caller no longer has to hold it.

The check on stored rows gets a helper too, `assertStored`, which takes the expected package and title pairs. It waits until the stored count equals the number of pairs, reads the first emission of `listenToNotifications()`, and compares. The waiting has to stay because the rows are written asynchronously; a direct read after `onNotificationPosted` could come too early. The reads keep going through `Schedulers.io()` as they do now.

Order needs some care. Two asynchronous writes have no order I can count on from here, and neither does the list the interactor emits, so comparing lists would risk a flaky test. Comparing sets alone would be weaker than the `single()` used today, because two identical rows collapse into one element. I therefore compare the number of rows first and the sets second. For the Sale check, one expected pair still means exactly one row with exactly that package and title.

Concretely, after the sweep the expected content is `com.shop.app` with Sale and `com.shop.app` with Kept. Suppose the sweep stored Sale twice. Under the present lines the count is 2, the wait ends and the test passes. Under the new ones the count is 2 and the row count is 2, but the stored set has only Sale in it while the expected set has two elements, so the test fails, as it should.

In the new test, Sale from `com.shop.app` arrives with blocking on and has to disappear. Blocking goes off and Headline from `com.news.app` arrives; the active list must be just that key and the counter must be 1. For a listener that holds on to the earlier true value, Headline would be cancelled, the active list would be empty and the counter would be 2, so the first assertion fails. Nothing in the present sequence reaches that state.

Then blocking comes back on and Letter arrives from `com.mail.app`. It must be cancelled and the counter must reach 2, while Headline stays where it is, since no enabled intent is sent here and only newly posted notifications are being handled. This last step also helps with a negative that is awkward to test: that Headline is not stored. Checking for absence right after the off phase would prove little, because a mistaken write might simply not have landed yet. Waiting for Letter's row and then requiring exactly Sale and Letter gives such a write time to show up. The counter updates synchronously, so it guards the same point more directly.

Using three different packages is deliberate. The existing test takes every foreign notification from one package, so a stored package name that was fixed or left over from an earlier row would go unnoticed. With Sale and Letter coming from different apps, each title must sit beside its own package.

I considered also sending an intent for switching blocking off, to mirror the enabled one, but the present test turns blocking on for posted notifications through `setShouldBlockNotifications(true)` alone, and using the same setter for the way back keeps the test on the path already exercised. The new test ends as the old one does, destroying the service and setting the flag to false. The description at the top of the file should mention the off-and-on case, since it lists what is covered.

@@ -4,7 +4,9 @@
  * onNotificationPosted by hand. It checks that blocking only acts while the repository flag is on,
  * that the app's own notifications are kept, and that each blocked notification is both counted in
  * the repository and stored through NotificationsInteractor. Finally, the enabled intent makes the
- * connected listener sweep away notifications that are already showing.
+ * connected listener sweep away notifications that are already showing, and those are stored with
+ * their own titles. A second test turns the flag off and on again and checks that only what
+ * arrives while it is on is blocked.
  */
 package com.app.adTranquilityPro.notificationblocker.service
 
@@ -72,38 +74,63 @@
         return Robolectric.buildService(cls).create().get()
     }
 
+    /**
+     * Makes a notification active and hands it to [service], as the platform does when an app
+     * posts one. Returns its key.
+     */
+    private fun post(
+        service: NotificationListenerService,
+        packageName: String,
+        id: Int,
+        title: String
+    ): String {
+        // The shadow lets the test place active notifications without posting them through the
+        // NotificationManager.
+        val shadow = Shadow.extract<ShadowNotificationListenerService>(service)
+        val key = shadow.addActiveNotification(packageName, id, notification(title))
+        service.onNotificationPosted(service.activeNotifications.single { it.key == key })
+        return key
+    }
+
+    /**
+     * Waits until as many notifications are stored as there are [expected] package and title
+     * pairs, then checks that the rows are exactly those, in any order.
+     */
+    private fun assertStored(interactor: NotificationsInteractor, vararg expected: Pair<String, String>) {
+        waitUntil {
+            interactor.getBlockedNotificationsCount().subscribeOn(Schedulers.io()).blockingGet() == expected.size
+        }
+        val stored = interactor.listenToNotifications().subscribeOn(Schedulers.io()).blockingFirst()
+            .map { it.packageName to it.title }
+        // The sizes are compared first because a set would hide a row stored twice.
+        assertEquals(expected.size, stored.size)
+        assertEquals(expected.toSet(), stored.toSet())
+    }
+
     @Test
     fun blocksOtherAppsNotificationsOnlyWhileOn() {
         val koin = KoinContextHandler.get()
         val repository = koin.get<AppDataRepository>()
         val interactor = koin.get<NotificationsInteractor>()
         val service = declaredListener()
-        // The shadow lets the test place active notifications without posting them through the
-        // NotificationManager.
-        val shadow = Shadow.extract<ShadowNotificationListenerService>(service)
 
         // Off: another app's notification stays and nothing is logged or counted.
-        val keptKey = shadow.addActiveNotification("com.shop.app", 1, notification("Kept"))
-        service.onNotificationPosted(service.activeNotifications.single { it.key == keptKey })
+        val keptKey = post(service, "com.shop.app", 1, "Kept")
         assertEquals(listOf(keptKey), service.activeNotifications.map { it.key })
         // While blocking is off, the repository counter stays at 0.
         assertEquals(0L, repository.getNotifsBlocked())
 
         // On: a new one is cancelled, stored with its title and counted; our own stays.
         repository.setShouldBlockNotifications(true)
-        val ownKey = shadow.addActiveNotification(app.packageName, 2, notification("Own"))
-        service.onNotificationPosted(service.activeNotifications.single { it.key == ownKey })
-        val saleKey = shadow.addActiveNotification("com.shop.app", 3, notification("Sale"))
-        service.onNotificationPosted(service.activeNotifications.single { it.key == saleKey })
+        val ownKey = post(service, app.packageName, 2, "Own")
+        post(service, "com.shop.app", 3, "Sale")
         // The app's own notification and the one posted while blocking was off both remain; only
         // the new notification from the other package is gone.
         assertEquals(setOf(keptKey, ownKey), service.activeNotifications.map { it.key }.toSet())
         // The repository counter updates synchronously, while the database count and the stored
         // row are written asynchronously, so those are waited for.
         assertEquals(1L, repository.getNotifsBlocked())
-        waitUntil { interactor.getBlockedNotificationsCount().subscribeOn(Schedulers.io()).blockingGet() == 1 }
-        val stored = interactor.listenToNotifications().subscribeOn(Schedulers.io()).blockingFirst().single()
-        assertEquals("com.shop.app" to "Sale", stored.packageName to stored.title)
+        assertStored(interactor, "com.shop.app" to "Sale")
 
         // Turning blocking on clears the other app's notification already showing.
         service.onListenerConnected()
@@ -112,10 +139,37 @@
         assertEquals(ownKey, service.activeNotifications.single().key)
         // The swept notification is counted too, bringing both counters to 2.
         assertEquals(2L, repository.getNotifsBlocked())
-        waitUntil { interactor.getBlockedNotificationsCount().subscribeOn(Schedulers.io()).blockingGet() == 2 }
+        // It is stored under its own title, next to the one blocked earlier.
+        assertStored(interactor, "com.shop.app" to "Sale", "com.shop.app" to "Kept")
 
         service.onDestroy()
         // Puts the flag back so the stored preference does not stay on after the test.
         repository.setShouldBlockNotifications(false)
     }
+
+    @Test
+    fun followsTheFlagWhenTurnedOffAndOnAgain() {
+        val koin = KoinContextHandler.get()
+        val repository = koin.get<AppDataRepository>()
+        val interactor = koin.get<NotificationsInteractor>()
+        val service = declaredListener()
+
+        // On, then off: only the notification posted while blocking was on is gone and counted.
+        repository.setShouldBlockNotifications(true)
+        post(service, "com.shop.app", 1, "Sale")
+        repository.setShouldBlockNotifications(false)
+        val keptKey = post(service, "com.news.app", 2, "Headline")
+        assertEquals(listOf(keptKey), service.activeNotifications.map { it.key })
+        assertEquals(1L, repository.getNotifsBlocked())
+
+        // On again: blocking resumes, and the one let through in between is never stored.
+        repository.setShouldBlockNotifications(true)
+        post(service, "com.mail.app", 3, "Letter")
+        assertEquals(listOf(keptKey), service.activeNotifications.map { it.key })
+        assertEquals(2L, repository.getNotifsBlocked())
+        assertStored(interactor, "com.shop.app" to "Sale", "com.mail.app" to "Letter")
+
+        service.onDestroy()
+        repository.setShouldBlockNotifications(false)
+    }
 }
